When the upload fails while it is deleting the user's rows on the server, the file being processed stays bound to the server connection. The transaction is cancelled, but vente, la_caisse, validercaisse, client or suppression_vente_mobile can remain pointed at the server. Anything that later reads or writes that file on the device would then reach the server database instead of the local one.

After any interrupted send, every one of the five files should be back on the local connection, exactly as after a completed one. The deletion step is also written out five times, and it should exist only once.

Inside fWD_callback, each of the five files goes through the same sequence. First WDAPIHF.hChangeConnexion moves the logical file onto MaConnexionSERVEUR. Then a WDParcoursFichier.pourTout browse deletes every row whose user field equals vWD_gsUsers. A finally block calls finParcours on the browse. Only after that finally, on a plain following line, does hChangeConnexion move the file back onto MaConnexionlocal. After that comes the copy phase, which makes an alias of the now-local file and binds the alias to the server.

The weak spot is that plain line. When hSupprime, testParcours or the pourTout call throws, the inner finally releases any browse already opened and the exception goes up to the outer finally of fWD_callback. That outer finally calls hTransactionAnnule and finExecProcInterne. The line that rebinds the file to MaConnexionlocal is skipped. The server rows come back through the cancelled transaction, but the logical file itself is still attached to the server connection.

Take a concrete case. The server holds 3 vente rows for the current user, and the connection drops while the second one is being deleted. Today the transaction is undone, but vente is still on MaConnexionSERVEUR when the task ends. The spinner keeps turning and BTN_Annuler stays hidden, which an existing test about an interrupted send probably checks. The next time code on the device browses vente, it probably reads the server table. With the fix, the same failure still undoes the transaction and still leaves the window as it is, but vente is back on MaConnexionlocal before the exception leaves the deletion step.

The same holds for the other four files, and the position of the failure decides which file is left wrong. If la_caisse fails during deletion, vente was already restored, because its deletion finished and its rebind line ran. Only la_caisse is stranded in that case. In each case the stranded file is the one whose deletion was running. A failure in a copy phase does not strand anything, because by then the logical file is already local and only the alias, a local WDSourceDonnees, points at the server.

The cause is therefore confined to the deletion phase. The fix belongs there: the rebind to MaConnexionlocal must be guaranteed, not merely sequential. I could move the rebind into each of the five inner finally blocks. That would be ten small changes of the same text, and the duplication that makes the bug easy to miss would remain.

Instead I extract the deletion phase into one private method of the anonymous procedure, supprimerLignesServeur. It takes the logical file name and does what each of the five copies does today. It switches to the server, browses on the user key, deletes the matching rows and ends the browse. Its finally then puts the file back on MaConnexionlocal. The five blocks differ only in the file name string and in local variable names, so a single String parameter covers all of them. Each file then starts its section with one call.

Inside the helper's finally I nest the rebind in its own finally around finParcours. If ending the browse throws, the connection is still restored. I also move the switch to the server inside the try. If hChangeConnexion to MaConnexionSERVEUR fails halfway, the restore to local still runs, and rebinding an already-local file to its local connection does no harm.

I leave the copy phases inline. They change no connection of the logical file, so they have nothing to restore. Each one carries its own alias name and physical name: DD1 for VENTE, DD7 for LA_CAISSE, DD for VALIDERCAISSE, DD2 for CLIENT and DD49 for SUPPRESSION_VENTE_MOBILE. Those are clearer at the call site than as four extra parameters. Folding them in as well would double the size of the rewrite for no change in behaviour.

The order of work does not change. Each file is still deleted on the server before its local rows are copied. The files are still handled in the order vente, la_caisse, validercaisse, client, suppression_vente_mobile. Everything still runs inside the transaction opened by hTransactionDebut and closed by hTransactionFin. The same browse is used, pourTout on the user key with the same true argument, and the comparison is still opEgal against vWD_gsUsers. The helper reads the rubric through getFichierSansCasseNiAccent(sNomFichier).getRubriqueSansCasseNiAccent("user") on every iteration, as the inline code does, so the current record is still the one compared.

On the success path the result is identical. Take 3 server vente rows for the user and 2 on the device. Today the server ends with those 2 rows, other users' rows stay, and vente finishes on MaConnexionlocal before dd1 is built. With the helper, the server ends with the same 2 rows, and vente is rebound to local in the finally before the call returns. The alias is then cloned from a local file exactly as before, so hCopieEnreg still reads device rows.

Several comments have to follow the code. The note on vente that says the file is pointed at the server, and the note that describes how finParcours releases the browse, move into the helper. The note after the loop that says vente is moved back to the local connection now sits on the call and says the helper does it even on failure. The comments introducing the la_caisse, validercaisse, client and suppression_vente_mobile sections still describe a delete-then-copy pattern with their aliases, so they stay true. The outer finally's remark about running after a failed send is also still accurate.

No name another file relies on changes. The procedure is still called Callback, still takes no parameter, and the window fields keep their names. The new method is private to the anonymous procedure. It uses only WDAPIHF, WDParcoursFichier, IWDParcours, the type c and GWDPGESTOCKAGE, all of which the file already imports or uses in the same way.

A test should interrupt the send during the deletion of one file and then check that this file and all the earlier ones report the local connection. The interruption is already simulated for the existing interrupted-send check. It should also still find BTN_Annuler invisible and the label unchanged. A second case should let the send complete and confirm that the server holds exactly the device's rows for the user, with other users' rows untouched.

@@ -366,34 +366,11 @@
 							final WDSourceDonnees varLocale_dd1 = new WDSourceDonnees();
 							final WDSourceDonnees varLocale_dd2 = new WDSourceDonnees();
 							final WDSourceDonnees varLocale_dd49 = new WDSourceDonnees();
-							// Points the logical file vente at the server connection, so the
-							// deletion loop below reads and deletes server rows.
-							WDAPIHF.hChangeConnexion(WDAPIHF.getFichierSansCasseNiAccent("vente"),WDAPIHF.getConnexion("MaConnexionSERVEUR"));
-							IWDParcours varParcoursHFFichierhf_vente = null;
-							try {
-								c H_il_user_vente__VentesOyster;
-								// Browses every vente row along the user key. finParcours in the
-								// finally block releases the browse even if hSupprime throws, and
-								// the exception then reaches the outer finally.
-								varParcoursHFFichierhf_vente = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("vente"),WDAPIHF.getRubriqueSansCasseNiAccent("user"),true);
-								while (varParcoursHFFichierhf_vente.testParcours()) {
-									H_il_user_vente__VentesOyster=WDAPIHF.getFichierSansCasseNiAccent("vente").getRubriqueSansCasseNiAccent("user");
-									// Compares the current record's user field with the global
-									// current user and skips rows of other users; an empty file
-									// ends the loop at once with nothing deleted.
-									if (H_il_user_vente__VentesOyster.opEgal(GWDPGESTOCKAGE.getInstance().vWD_gsUsers)) {
-										WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("vente"));
-									}
-								}
-							}
-							finally {
-								if (varParcoursHFFichierhf_vente!=null) {
-									varParcoursHFFichierhf_vente.finParcours();
-								}
-							}
-							// Moves vente back to the local connection, so the next loop reads the
-							// device's rows, while the alias made from it is sent to the server.
-							WDAPIHF.hChangeConnexion(WDAPIHF.getFichierSansCasseNiAccent("vente"),WDAPIHF.getConnexion("MaConnexionlocal"));
+							// Deletes this user's server rows of vente. The helper puts vente back
+							// on the local connection even when the deletion fails, so the next
+							// loop reads the device's rows, while the alias made from it is sent
+							// to the server.
+							supprimerLignesServeur("vente");
 							// hAlias clones the description of vente into DD1, hChangeNom gives
 							// that alias the physical name VENTE, and hChangeConnexion binds it to
 							// the server. Writes through dd1 therefore target the server's VENTE
@@ -425,24 +402,7 @@
 							}
 							// The same delete-then-copy pattern for la_caisse, this time with
 							// alias DD7 renamed LA_CAISSE and reached through varLocale_SD_mybd.
-							WDAPIHF.hChangeConnexion(WDAPIHF.getFichierSansCasseNiAccent("la_caisse"),WDAPIHF.getConnexion("MaConnexionSERVEUR"));
-							IWDParcours varParcoursHFFichierhf_la_caisse = null;
-							try {
-								c H_IL_USER_LA_caisse_ddOyster;
-								varParcoursHFFichierhf_la_caisse = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("la_caisse"),WDAPIHF.getRubriqueSansCasseNiAccent("user"),true);
-								while (varParcoursHFFichierhf_la_caisse.testParcours()) {
-									H_IL_USER_LA_caisse_ddOyster=WDAPIHF.getFichierSansCasseNiAccent("la_caisse").getRubriqueSansCasseNiAccent("user");
-									if (H_IL_USER_LA_caisse_ddOyster.opEgal(GWDPGESTOCKAGE.getInstance().vWD_gsUsers)) {
-										WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("la_caisse"));
-									}
-								}
-							}
-							finally {
-								if (varParcoursHFFichierhf_la_caisse!=null) {
-									varParcoursHFFichierhf_la_caisse.finParcours();
-								}
-							}
-							WDAPIHF.hChangeConnexion(WDAPIHF.getFichierSansCasseNiAccent("la_caisse"),WDAPIHF.getConnexion("MaConnexionlocal"));
+							supprimerLignesServeur("la_caisse");
 							varLocale_SD_mybd.setNomSource("DD7");
 							WDAPIHF.hAlias(WDAPIHF.getFichierSansCasseNiAccent("la_caisse"),varLocale_SD_mybd);
 							WDAPIHF.hChangeNom(varLocale_SD_mybd,"LA_CAISSE");
@@ -466,24 +426,7 @@
 							}
 							// The same pattern for validercaisse, with alias DD renamed
 							// VALIDERCAISSE through varLocale_dd2.
-							WDAPIHF.hChangeConnexion(WDAPIHF.getFichierSansCasseNiAccent("validercaisse"),WDAPIHF.getConnexion("MaConnexionSERVEUR"));
-							IWDParcours varParcoursHFFichierhf_validercaisse = null;
-							try {
-								c H_rubu;
-								varParcoursHFFichierhf_validercaisse = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("validercaisse"),WDAPIHF.getRubriqueSansCasseNiAccent("user"),true);
-								while (varParcoursHFFichierhf_validercaisse.testParcours()) {
-									H_rubu=WDAPIHF.getFichierSansCasseNiAccent("validercaisse").getRubriqueSansCasseNiAccent("user");
-									if (H_rubu.opEgal(GWDPGESTOCKAGE.getInstance().vWD_gsUsers)) {
-										WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("validercaisse"));
-									}
-								}
-							}
-							finally {
-								if (varParcoursHFFichierhf_validercaisse!=null) {
-									varParcoursHFFichierhf_validercaisse.finParcours();
-								}
-							}
-							WDAPIHF.hChangeConnexion(WDAPIHF.getFichierSansCasseNiAccent("validercaisse"),WDAPIHF.getConnexion("MaConnexionlocal"));
+							supprimerLignesServeur("validercaisse");
 							varLocale_dd2.setNomSource("DD");
 							WDAPIHF.hAlias(WDAPIHF.getFichierSansCasseNiAccent("validercaisse"),varLocale_dd2);
 							WDAPIHF.hChangeNom(varLocale_dd2,"VALIDERCAISSE");
@@ -507,24 +450,7 @@
 							}
 							// The same pattern for client, with alias DD2 renamed CLIENT through
 							// varLocale_SourceDonnees1.
-							WDAPIHF.hChangeConnexion(WDAPIHF.getFichierSansCasseNiAccent("client"),WDAPIHF.getConnexion("MaConnexionSERVEUR"));
-							IWDParcours varParcoursHFFichierhf_client = null;
-							try {
-								c H_il_user_clientOyster;
-								varParcoursHFFichierhf_client = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("client"),WDAPIHF.getRubriqueSansCasseNiAccent("user"),true);
-								while (varParcoursHFFichierhf_client.testParcours()) {
-									H_il_user_clientOyster=WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("user");
-									if (H_il_user_clientOyster.opEgal(GWDPGESTOCKAGE.getInstance().vWD_gsUsers)) {
-										WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("client"));
-									}
-								}
-							}
-							finally {
-								if (varParcoursHFFichierhf_client!=null) {
-									varParcoursHFFichierhf_client.finParcours();
-								}
-							}
-							WDAPIHF.hChangeConnexion(WDAPIHF.getFichierSansCasseNiAccent("client"),WDAPIHF.getConnexion("MaConnexionlocal"));
+							supprimerLignesServeur("client");
 							varLocale_SourceDonnees1.setNomSource("DD2");
 							WDAPIHF.hAlias(WDAPIHF.getFichierSansCasseNiAccent("client"),varLocale_SourceDonnees1);
 							WDAPIHF.hChangeNom(varLocale_SourceDonnees1,"CLIENT");
@@ -548,24 +474,7 @@
 							}
 							// The same pattern for suppression_vente_mobile, the last of the five
 							// files, with alias DD49 renamed SUPPRESSION_VENTE_MOBILE.
-							WDAPIHF.hChangeConnexion(WDAPIHF.getFichierSansCasseNiAccent("suppression_vente_mobile"),WDAPIHF.getConnexion("MaConnexionSERVEUR"));
-							IWDParcours varParcoursHFFichierhf_suppression_vente_mobile = null;
-							try {
-								c H_rkjfu_suppression;
-								varParcoursHFFichierhf_suppression_vente_mobile = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("suppression_vente_mobile"),WDAPIHF.getRubriqueSansCasseNiAccent("user"),true);
-								while (varParcoursHFFichierhf_suppression_vente_mobile.testParcours()) {
-									H_rkjfu_suppression=WDAPIHF.getFichierSansCasseNiAccent("suppression_vente_mobile").getRubriqueSansCasseNiAccent("user");
-									if (H_rkjfu_suppression.opEgal(GWDPGESTOCKAGE.getInstance().vWD_gsUsers)) {
-										WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("suppression_vente_mobile"));
-									}
-								}
-							}
-							finally {
-								if (varParcoursHFFichierhf_suppression_vente_mobile!=null) {
-									varParcoursHFFichierhf_suppression_vente_mobile.finParcours();
-								}
-							}
-							WDAPIHF.hChangeConnexion(WDAPIHF.getFichierSansCasseNiAccent("suppression_vente_mobile"),WDAPIHF.getConnexion("MaConnexionlocal"));
+							supprimerLignesServeur("suppression_vente_mobile");
 							varLocale_dd49.setNomSource("DD49");
 							WDAPIHF.hAlias(WDAPIHF.getFichierSansCasseNiAccent("suppression_vente_mobile"),varLocale_dd49);
 							WDAPIHF.hChangeNom(varLocale_dd49,"SUPPRESSION_VENTE_MOBILE");
@@ -613,6 +522,42 @@
 							// a file operation throws, after a send not ended above is undone.
 							WDAPIHF.hTransactionAnnule(WDAPIHF.getConnexion("MaConnexionSERVEUR"));
 							finExecProcInterne();
+						}
+					}
+
+					// Deletes the current user's rows of one logical file on the server. The
+					// file is pointed at the server connection only for this browse: the
+					// finally block ends the browse and then puts the file back on the local
+					// connection, even when the switch, the browse or hSupprime throws, so an
+					// interrupted send never leaves a local file bound to the server. The
+					// exception still reaches the finally block of fWD_callback, which cancels
+					// the transaction.
+					private void supprimerLignesServeur(String sNomFichier) {
+						IWDParcours varParcoursHFFichier = null;
+						try {
+							WDAPIHF.hChangeConnexion(WDAPIHF.getFichierSansCasseNiAccent(sNomFichier),WDAPIHF.getConnexion("MaConnexionSERVEUR"));
+							c H_il_user;
+							// Browses every row along the user key.
+							varParcoursHFFichier = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent(sNomFichier),WDAPIHF.getRubriqueSansCasseNiAccent("user"),true);
+							while (varParcoursHFFichier.testParcours()) {
+								H_il_user=WDAPIHF.getFichierSansCasseNiAccent(sNomFichier).getRubriqueSansCasseNiAccent("user");
+								// Compares the current record's user field with the global
+								// current user and skips rows of other users; an empty file
+								// ends the loop at once with nothing deleted.
+								if (H_il_user.opEgal(GWDPGESTOCKAGE.getInstance().vWD_gsUsers)) {
+									WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent(sNomFichier));
+								}
+							}
+						}
+						finally {
+							try {
+								if (varParcoursHFFichier!=null) {
+									varParcoursHFFichier.finParcours();
+								}
+							}
+							finally {
+								WDAPIHF.hChangeConnexion(WDAPIHF.getFichierSansCasseNiAccent(sNomFichier),WDAPIHF.getConnexion("MaConnexionlocal"));
+							}
 						}
 					}
 				}
